Every gesture test draws on a pattern view laid out at exactly 600 by 600 pixels, and the touch points are written for that size alone. Nothing checks that a pattern is still recognised when the view gets another size, as it will on screens of different density or shape. A lock that only works at one size would slip past the whole suite. The tests should be able to draw at any square size, and should show that checking and setting a pattern work on smaller and larger views, including setting it at one size and confirming it at another.

The helper `draw` takes the screen and a list of node numbers, 0 to 8 by rows. It pulls the first child out of `R.id.gesture_container` and measures it with EXACTLY specs of 600 on both axes. It lays it out at (0, 0, 600, 600). Then it sends one ACTION_DOWN and a series of ACTION_MOVE events at `100 + nodes[i] % 3 * 200` across and `100 + nodes[i] / 3 * 200` down, and ends with an ACTION_UP at the origin. The three constants, 600, 100 and 200, belong together: 200 is a third of 600 and 100 is half of that, so every touch lands on the centre of a cell of a three by three grid. Since they are written out by hand, no test can draw on a view of any other size.

That leaves a gap in what the suite can see. A pattern view has to work out where its nodes are from the size it is given. If it kept a fixed spacing, or read its node positions before layout and never again, all three tests would still pass, because they always use the size the constants were picked for. The tests only prove that 600 pixels works.

What I want is a second helper that takes the size as a parameter and works out the touch points from it. Let the cell be `size / 3`. Node n is then touched at `cell / 2 + n % 3 * cell` across and `cell / 2 + n / 3 * cell` down. At 600 the cell is 200 and the half cell is 100, which gives exactly the points used today. So `draw` can simply call the new helper with 600, and the three existing tests send the same events as before. No check is dropped or loosened.

I cannot make the size an overload of `draw`. With a signature of `(Activity, int, int...)` next to `(Activity, int...)`, a call such as `draw(edit, 0, 1, 2)` would fit both, and javac would reject it as ambiguous. So the sized helper gets its own name, `drawAtSize`, and `draw` keeps its current signature for every call that uses it now. Both stay package-private and static, like `draw`, in case another test in the package wants them. I am also changing the Javadoc on `draw` so it says which size it uses. Otherwise it would read as if it were the only way to draw.

Here is an example. Node 5 at 600 is touched at 100 + 2 * 200 = 500 across and 100 + 1 * 200 = 300 down, the same as today. At 900 the cell is 300, so node 5 is at 150 + 600 = 750 across and 150 + 300 = 450 down. At 300 the cell is 100, so node 8 is at 50 + 200 = 250 on both axes. Each of these is the centre of the matching cell. If the view were wrongly still using 600-pixel positions, the 300 drawing would mostly miss, because the old centres at 300 and 500 lie at or past the view's right and bottom edges. The 900 drawing would also touch the wrong nodes. So the new cases can tell the two behaviours apart.

Sizes that do not divide by three round down. At 601 the cell would be 200 and the touches would land within a pixel of the true centres. That is fine, but I only use 300 and 900, which divide by three and by six, so every touch point is exact.

The second new case is for checking a pattern. After `TestPlatform.loginNewMember(0, false)` the stored pattern is the one the existing verify test accepts, 0, 1, 2, 5, 8. A wrong drawing of 0, 1, 2, 4 on a 300-pixel view must start no activity and must show the same tip, "手势密码错误，请重新绘制". Then the right pattern on a 900-pixel view must start `MainActivity` and finish the screen. Using two sizes on the same screen also checks that the view picks up a new layout size after it has already been used once, not only when it is first laid out.

The first new case is for setting a pattern. It uses the same phone number setup as the existing set test. The first drawing of 0, 4, 8, 7 happens on a 900-pixel view, and the stored gesture must still be null, because setting a pattern needs two drawings that match. The second drawing of the same nodes happens on a 300-pixel view. It must store "0487" and finish the screen. This is the case that shows the stored value is made from node numbers and not from raw pixel positions, because the same nodes drawn at two different sizes are treated as matching.

No imports are needed: `View`, `MotionEvent`, `SystemClock` and the assert methods are all imported already, and the new cases use nothing that the existing tests do not already use in the same way. Only the helper and the new cases are touched. `GestureTest` and `R.id.text_tip` are used as they are now.

@@ -26,16 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
-	/** Draws a pattern through the given nodes (0-8, by rows) on the screen's pattern view. */
+	/** Draws a pattern through the given nodes (0-8, by rows) on the screen's pattern view, laid out 600 pixels square. */
 	static void draw(Activity screen, int... nodes) {
+		drawAtSize(screen, 600, nodes);
+	}
+
+	/** Draws a pattern through the given nodes (0-8, by rows) on the screen's pattern view, laid out {@code size} pixels square. */
+	static void drawAtSize(Activity screen, int size, int... nodes) {
 		View lock = ((FrameLayout) screen.findViewById(R.id.gesture_container)).getChildAt(0);
-		lock.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		lock.layout(0, 0, 600, 600);
+		lock.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+		lock.layout(0, 0, size, size);
 		long now = SystemClock.uptimeMillis();
+		int cell = size / 3;
 		for (int i = 0; i < nodes.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			lock.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100 + nodes[i] % 3 * 200, 100 + nodes[i] / 3 * 200, 0));
+			lock.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell / 2 + nodes[i] % 3 * cell, cell / 2 + nodes[i] / 3 * cell, 0));
 		}
 		lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
@@ -57,6 +63,17 @@
 	}
 
 	@Test
+	public void patternSetOnALargeViewIsConfirmedOnASmallOne() {
+		TestPlatform.loggedOut().setPhoneNm("13800000001");
+		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+		drawAtSize(edit, 900, 0, 4, 8, 7);
+		assertNull("one drawing alone sets nothing", TestPlatform.prefs().getLoginGesture());
+		drawAtSize(edit, 300, 0, 4, 8, 7);
+		assertEquals("0487", TestPlatform.prefs().getLoginGesture());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void rightPatternOpensTheMainScreenAndAWrongOneDoesNot() {
 		TestPlatform.loginNewMember(0, false);
 		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
@@ -64,6 +81,18 @@
 		assertNull(shadowOf(verify).getNextStartedActivity());
 		assertEquals("手势密码错误，请重新绘制", ((TextView) verify.findViewById(R.id.text_tip)).getText().toString());
 		draw(verify, 0, 1, 2, 5, 8);
+		assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
+	public void patternIsRecognisedWhateverSizeTheViewIsLaidOutAt() {
+		TestPlatform.loginNewMember(0, false);
+		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+		drawAtSize(verify, 300, 0, 1, 2, 4);
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertEquals("手势密码错误，请重新绘制", ((TextView) verify.findViewById(R.id.text_tip)).getText().toString());
+		drawAtSize(verify, 900, 0, 1, 2, 5, 8);
 		assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(verify.isFinishing());
 	}
